A card that belongs to another client is labelled in transfer screens by its masked number only. The sender has to recognise the recipient from a few digits, and the label is blank when the incoming card data has no mask. Let code that knows the owner's name supply it when it creates the card. The label should then read as the name, a comma and the masked number, or just the name when there is no mask. The name should be readable on its own and survive parceling. Cards created without a name, or with a blank one, must keep today's label.

The label of a foreign card comes from getFullName, which hands back getcMaskedNumber and nothing more. For somebody's own cards a number is a fair reminder, but here the card belongs to another person, and the one question a sender has before confirming is who will receive the money. Nothing in the class can answer that, because neither the constructor nor the label has any place for a name.

There is also a blank case. The constructor reads the mask with optString and an empty default, so card data without maskedCardNumber gives an empty string. That string presumably comes back from getcMaskedNumber, and the label is then empty. With a name at hand there is something sensible to show instead.

The name has to come from the caller. The card JSON might carry one, but I know of no key for it, and guessing at a server field would be worse than leaving it out. The card list of a foreign client builds each card from a JSON object and a phone number, so that two-argument constructor has to stay exactly as usable as it is. I therefore add a three-argument constructor that takes the name last, and let the two-argument one delegate to it with null. Callers move over when they have a name to give.

The private constructor already has a personalizedName parameter, and feeding the owner's name through it is tempting. I decide against it. That value goes into the data ClCard is built from, where it probably means the nickname a client gives to their own card, and ClCard may use it in ways that have nothing to do with a recipient. Keeping the name in a field of this subtype leaves everything ClCard receives as it is, and makes the label the only existing result that changes.

The name is cleaned once, on the way in. It is trimmed, and a name that is null or only whitespace becomes null. From then on there is a single way to say that the name is unknown, so getFullName needs one null check and the new getter getOwnerName has a simple contract: a non-blank name or null. Without that step a name of two spaces would produce a label beginning with stray blanks and a comma.

Take a card whose masked number is "5375********1234". Today the label is "5375********1234" whatever the caller knows about the owner. With the name " Card Owner " passed as the third argument, the label becomes "Card Owner, 5375********1234" and getOwnerName gives "Card Owner". With two arguments, or with "  " as the name, the label is still "5375********1234". If the mask is empty, the label today is an empty string; with the same name it becomes "Card Owner" with no dangling comma, and without a name it stays empty. I treat a null mask like an empty one when there is a name, so the word "null" can never end up in the label.

Parceling needs care. At present writeToParcel and the Parcel constructor only call super, so a field declared here would silently vanish as soon as a card is parceled, and the label would fall back to the number on the next screen. I write the name after the ClCard part and read it back after super(in), in the same order. writeString accepts null and readString returns it, so an unknown name needs no extra marker. The foreign client restores its cards through ClForeignCard.CREATOR, which goes through this constructor, so writer and reader agree there.

The extra string does make the parceled form longer than a plain ClCard. It still has to be checked that no code writes a typed list containing foreign cards and reads it back with the creator of ClCard, since that reader would leave the name unread and lose its position. Writing through writeParcelable is safe, as it records the concrete class. The opening comment says that parceling is left entirely to ClCard and speaks of one public constructor; both statements stop being true, so I bring it up to date.

Tests should pin the label for four combinations: name with mask, name without mask, mask without name, and neither. A blank name should behave exactly like the two-argument constructor, and surrounding spaces should be gone from getOwnerName. A round trip through a Parcel should keep both a given name and a null one, and it should use a list of two cards with different names, because a mismatch in read order shows up on the second element rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps another client's card as a ClCard, so transfer screens can handle it like an own card. The
- * public constructor maps the incoming card JSON and a phone number onto a fixed JSONObject
- * layout, which the private constructor passes to ClCard. Parceling is left entirely to ClCard,
- * and CREATOR rebuilds this subtype.
+ * public constructors map the incoming card JSON and a phone number onto a fixed JSONObject
+ * layout, which the private constructor passes to ClCard. An optional owner name is kept here,
+ * outside the ClCard data, and leads the label of the card. Parceling writes the ClCard part first
+ * and the owner name after it, and CREATOR rebuilds this subtype in the same order.
  */
 package com.pelvolin.solutionbank.transfers.models;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ClForeignCard extends ClCard implements Parcelable {
+
+    // Trimmed name of the card's owner, or null when the caller does not know it.
+    private String ownerName;
 
     private ClForeignCard(String cardHash, int currency, String personalizedName, String contractId, String productName, String maskedCardNumber) throws JSONException {
         // org.json removes a key when it is put with a null value, so bankCode, rkcCode and a null
@@ -36,6 +40,15 @@
     }
 
     public ClForeignCard(JSONObject cardObject, String phoneNum) throws JSONException {
+        this(cardObject, phoneNum, null);
+    }
+
+    /**
+     * Creates a foreign card that is labelled with the name of its owner.
+     *
+     * @param ownerName name to show before the masked number; null or blank means it is not known
+     */
+    public ClForeignCard(JSONObject cardObject, String phoneNum, String ownerName) throws JSONException {
         // The phone number goes in as contractId, which is also the second ClCard argument. A
         // missing currencyCode gives 0 and a missing mask gives an empty string.
         this(
@@ -46,11 +59,35 @@
                 "",
                 cardObject.optString("maskedCardNumber", "")
         );
+        this.ownerName = cleanOwnerName(ownerName);
+    }
+
+    private static String cleanOwnerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name of the card's owner, or null when it is not known.
+     */
+    public String getOwnerName() {
+        return ownerName;
     }
 
     @Override
     public String getFullName() {
-        return getcMaskedNumber();
+        String maskedNumber = getcMaskedNumber();
+        if (ownerName == null) {
+            return maskedNumber;
+        }
+        // The mask can be missing from the card JSON, the name is then enough on its own.
+        if (maskedNumber == null || maskedNumber.isEmpty()) {
+            return ownerName;
+        }
+        return ownerName + ", " + maskedNumber;
     }
 
     @Override
@@ -61,10 +98,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(ownerName);
     }
 
     protected ClForeignCard(Parcel in) {
         super(in);
+        // Must follow the order of writeToParcel.
+        ownerName = in.readString();
     }
 
     public static final Creator<ClForeignCard> CREATOR = new Creator<ClForeignCard>() {
